The caller preview keeps its video playing when the screen is paused, even though the bounce animations stop. The video should pause together with the animations and carry on from the same point when the screen comes back, not run on unseen.

onPause stops and clears both bounce animations, but it never touches videoView. The video goes on playing while the activity is paused, for example behind a dialog or in split screen. When onResume runs again it calls videoView.start() on a video that is already playing, so the animations and the video fall out of step with the activity's own lifecycle.

The fix is to pause the video in onPause and remember where it was, then seek back to that point before videoView.start() in onResume. A plain stopPlayback would also halt the video, but it releases the player. Resume would then have nothing to start, because the video source is probably set up elsewhere. So I use pause together with a saved position. I keep the position in a private int field next to the animation handles, since it has the same lifetime as them. Saving it across configuration changes would need instance state and is a separate step.

For edge cases: if onPause comes before the video is prepared, VideoView returns 0 from getCurrentPosition and ignores pause, so nothing is saved. The guard resumePosition > 0 then skips the seek, which matches today's first start exactly. seekTo on a VideoView that is not prepared yet is remembered until it is prepared, so the order seek then start is safe. If the video had just finished, the completion listener probably restarts it through videoView.start() as it does now, so looping is unaffected. MediaCompletionListener keeps reaching the public videoView field as before. A Robolectric test that builds the activity, pauses it and resumes it should show that pause is called and that, with a saved position of 0, seekTo is skipped.

Example: the user pauses at 4200 ms. Today the video keeps running, and start() on resume does nothing new. With the change, onPause stores 4200 and pauses. onResume calls seekTo(4200) and then start(), so playback continues at 4200. If the pause comes before preparation, the stored position is 0 and onResume simply calls start(), as it does today.

@@ -26,6 +26,8 @@
     public VideoView videoView;
     private YoYo.YoYoString topPulse;
     private YoYo.YoYoString bottomPulse;
+    // Playback position saved by onPause so the next onResume continues from the same point.
+    private int resumePosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +55,10 @@
         bottomPulse = YoYo.with(Techniques.Bounce).duration(500).repeat(YoYo.INFINITE).playOn(bottomPulseLayout);
         this.getSharedPreferences("myprefs", MODE_PRIVATE);
 
+        // Continue from where onPause left off; 0 means nothing was played yet.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // The listeners are attached after start(). They apply to the current playback and to any
         // later one.
@@ -74,6 +80,10 @@
             bottomPulse.stop();
             bottomPulse = null;
         }
+        // Pause the video along with the animations, remembering where it was, so it does not keep
+        // playing while the screen is paused and picks up at the same point on the next resume.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
         super.onPause();
     }
 
